On the picking list, nothing guards the database and report calls. A failed list load, folio delete or delete-all, or a report that cannot be built or sent, throws out of the click or menu handler and closes the app. The user gets no hint of what went wrong, and unsaved work elsewhere may be lost.

Each of these failures should instead leave the screen open and show a short message saying what failed and why. A load that fails while typing in the search box should not pile up one message per keystroke.

The activity does three kinds of risky work directly on the UI thread, with no protection around any of it. `refrescarLista` calls `Picking.View.listSemaforos(query)` and passes the result to the adapter. `eliminar` and `eliminarTodo` call `Picking.dao().delete(picking)` and `Picking.dao().deleteAll()` inside dialog button lambdas. The report menu entries call `ReportesCsv.pickAgrupado()`, `pickDetallado()` and `pickMovimientosP()` and then `enviarCorreo(this)`. None of these calls sits in a try block. Since the file compiles without `throws` clauses, whatever they throw is unchecked.

An unchecked exception escaping a click listener, a menu callback or `onResume` takes the whole process down. Here that means a locked or corrupt database, a failed query, a delete refused by the storage layer, or an `ActivityNotFoundException` when no mail app is installed. The user sees the app close and has no idea whether the folio was deleted or the report went out.

I want one small, consistent way to report a failure: a dialog whose title says what was being attempted and whose message carries the cause. The file already builds its dialogs with `AlertDialog.Builder` and closes read-only ones with `R.string.action_cerrar`, as `verDetalles` does, so the error dialog follows that pattern. Its icon is the platform's `android.R.drawable.ic_dialog_alert`. I prefer a dialog to a toast because a delete failure is something the user should acknowledge, not something that fades after two seconds. No new import is needed.

The texts are plain Spanish literals, like the "Descripción : " labels in `verDetalles`. Adding string resources would mean touching other files, and this file already mixes literals with resources. For the cause I take `e.getMessage()`. When that is null or blank, which is common for bare runtime exceptions, I fall back to the exception's simple class name, so the dialog never shows an empty body.

The list reload needs extra care. `refrescarLista` runs from `onQueryTextChange` on every keystroke. If the query keeps failing, a naive dialog per call would stack one window per letter typed. So the activity keeps a reference to the error dialog it last showed, and the helper does nothing while that dialog is still showing. It also returns early when `isFinishing()` is true, so a failure during teardown does not try to attach a window to a dying activity. When a reload fails, the adapter is simply not updated. The rows already on screen stay, which is more useful than blanking the list, and `onPrepareOptionsMenu` keeps reading `listAdapter.isNotEmpty()` from a consistent state.

I considered catching inside `Picking.View.listSemaforos` or the DAO instead. Those belong to the model layer and other screens probably call them too. Swallowing errors there would hide failures from callers that may want them. The decision about how to tell the user belongs to this screen, so the catching happens here.

For the deletes, the try covers only the DAO call. `refrescarLista()` then runs whether the delete succeeded or not. A failed delete may still have changed something, and deleteAll in particular could be partially applied, so reloading shows what is really stored rather than what the user last saw. If that reload fails as well, the open error dialog suppresses the second message, so the user sees the delete failure and not a secondary one. The javadoc of `eliminar` currently says the list reloads only after the delete. That becomes inaccurate, so I reword it to say the reload follows the attempt.

The three reports are identical in shape: a factory call, then `enviarCorreo(this)`. Rather than three copies of the same try/catch, I route them through one private helper that takes a report name and a `Runnable`. Each case stays a single readable line, and the message can name the report: agrupado, detallado or parciales. A `Runnable` is enough because the only thing that varies is which factory is called. I don't depend on the factories' return type, which I would otherwise have to assume. An expression lambda whose body is a method call compiles as a `Runnable` whether or not `enviarCorreo` returns a value.

One limit I accept is that `enviarCorreo` probably does at least its setup synchronously: building the CSV and firing the share or mail intent. If part of it runs in the background, failures there will not reach this catch. That is still an improvement, because the synchronous failures, such as a missing mail activity or a file that cannot be written, are exactly the ones that crash today.

The demo entries and the key-dependent visibility are left exactly as they are. The `KeyGen` checks in `onItemLongClick` and `onPrepareOptionsMenu` do not change, and neither does the mapping from `opt[which]` to actions. Only the bodies of the actions that talk to storage or send mail are wrapped. The comment above the report cases describes how each report is obtained and handed to `enviarCorreo`. I extend it to say that a failure is now shown on screen.

I catch `RuntimeException`, not `Throwable` or `Exception`. Nothing checked can come out of these calls, and catching `Error` would hide conditions such as out-of-memory that the screen cannot recover from anyway.

Take a concrete case. The user confirms deleting folio "F-001", and the DAO throws an `IllegalStateException` with the message "database is locked". Today the exception leaves the positive-button lambda and the app closes, and `refrescarLista` never runs. With the new code, a dialog titled "No se pudo eliminar el folio F-001" shows "database is locked" with a close button, and the list is then reloaded from storage. Second case: the user types "ab" into the search box and `listSemaforos` throws a `RuntimeException` with no message for every query. Today the app closes on the first letter. Now the first failing call shows "No se pudo cargar la lista de folios" with "RuntimeException" as the body. The call for "ab" finds that dialog still showing and returns quietly, and the rows from before the search stay in the list.

A test should pin down three things. A throwing delete leaves the activity alive with one error dialog whose title contains the folio. Repeated failing query changes produce only one dialog until it is closed. A report whose send throws shows the report-specific title instead of propagating. The existing tests that drive `onNewIntent` with `EXTRA_NUEVO` and the long-press menu go through paths this work does not change, so they should keep passing unchanged.

@@ -47,6 +47,11 @@
      * listSemaforos.
      */
     String query;
+    /**
+     * Error dialog last shown, if any. A failing reload can repeat on every keystroke, so a new
+     * error is not stacked on top of one the user has not closed yet.
+     */
+    AlertDialog dialogoError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,37 @@
         startActivity(i);
     }
 
+    /**
+     * Reloads the list for the current query. When the query fails, the rows already on screen are
+     * kept and the error is shown instead of closing the screen.
+     */
     void refrescarLista() {
-        listAdapter.setItems(Picking.View.listSemaforos(query));
+        try {
+            listAdapter.setItems(Picking.View.listSemaforos(query));
+        } catch (RuntimeException e) {
+            mostrarError("No se pudo cargar la lista de folios", e);
+        }
+    }
+
+    /**
+     * Shows what failed and why, in a dialog closed with the close button. Nothing is shown when
+     * the activity is finishing or when an earlier error dialog is still open.
+     */
+    private void mostrarError(String que, Exception e) {
+        if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+            return;
+        }
+        String causa = e.getMessage();
+        if (causa == null || causa.trim().isEmpty()) {
+            causa = e.getClass().getSimpleName();
+        }
+        dialogoError = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(que)
+                .setMessage(causa)
+                .setNegativeButton(R.string.action_cerrar, (dialog, which) -> dialog.dismiss())
+                .create();
+        dialogoError.show();
     }
 
     @Override
@@ -155,7 +189,8 @@
     }
 
     /**
-     * Asks for confirmation first; the list reloads only after the delete.
+     * Asks for confirmation first; the list reloads after the delete is attempted, so a failed
+     * delete is reported and the screen still shows what is really stored.
      */
     private void eliminar(Picking picking) {
         new AlertDialog.Builder(this)
@@ -163,7 +198,11 @@
                 .setIcon(R.drawable.ic_action_delete_dark)
                 .setMessage(getString(R.string.desea_eliminar_el_folio, picking.folio))
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Picking.dao().delete(picking);
+                    try {
+                        Picking.dao().delete(picking);
+                    } catch (RuntimeException e) {
+                        mostrarError("No se pudo eliminar el folio " + picking.folio, e);
+                    }
                     refrescarLista();
                 })
                 .setNegativeButton(android.R.string.cancel, null).create().show();
@@ -274,17 +313,18 @@
                 return true;
 
             // The grouped and partial-movement reports are not tied to the key. Each report comes
-            // from a ReportesCsv factory and is handed this activity through enviarCorreo.
+            // from a ReportesCsv factory and is handed this activity through enviarCorreo; a
+            // failure while building or sending it is shown on screen.
             case R.id.action_report_agrupado:
-                ReportesCsv.pickAgrupado().enviarCorreo(this);
+                enviarReporte("agrupado", () -> ReportesCsv.pickAgrupado().enviarCorreo(this));
                 return true;
 
             case R.id.action_report_detallado:
-                ReportesCsv.pickDetallado().enviarCorreo(this);
+                enviarReporte("detallado", () -> ReportesCsv.pickDetallado().enviarCorreo(this));
                 return true;
 
             case R.id.action_report_parciales:
-                ReportesCsv.pickMovimientosP().enviarCorreo(this);
+                enviarReporte("parciales", () -> ReportesCsv.pickMovimientosP().enviarCorreo(this));
                 return true;
 
             case R.id.action_report_detallado_demo:
@@ -304,9 +344,25 @@
                 .setIcon(R.drawable.ic_action_delete_dark)
                 .setMessage(R.string.desea_eliminar_todos_los_folios)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    Picking.dao().deleteAll();
+                    try {
+                        Picking.dao().deleteAll();
+                    } catch (RuntimeException e) {
+                        mostrarError("No se pudieron eliminar los folios", e);
+                    }
                     refrescarLista();
                 })
                 .setNegativeButton(android.R.string.cancel, null).create().show();
     }
+
+    /**
+     * Builds and sends one report. A failure while generating it or handing it to the mail app is
+     * shown on screen instead of closing the activity.
+     */
+    private void enviarReporte(String nombre, Runnable envio) {
+        try {
+            envio.run();
+        } catch (RuntimeException e) {
+            mostrarError("No se pudo enviar el reporte " + nombre, e);
+        }
+    }
 }
